The "no more tips" dialog can only serve one tip. Every instance stores its check box under the same fixed preference, so silencing one tip also silences any other tip that uses the dialog, and a later confirmation with the box clear undoes an earlier choice. The confirm button and check box always carry the layout's wording too, even where it does not suit the message. A caller should be able to give a tip its own remembered choice and its own button and check box text, kept when the dialog is re-created. Existing callers must see no change.

The dialog takes three things from its caller, a title, a message and an optional listener, and everything else about it is fixed. When the confirm button is pressed, the state of the check box goes to shared preferences under a string literal written straight into the click handler. Nothing a caller passes can influence that key, and nothing a caller passes reaches the label of the button or of the check box.

The shared key is the real cause of trouble. Suppose one screen shows a tip about deadlines and another shows a tip about marking. The user ticks the box on the first, and true lands under the fixed key. Any code that consults that key before showing the marking tip now believes the user has silenced it as well. The reverse is just as bad: if the marking tip does appear and is confirmed with the box clear, false overwrites the earlier true, and the deadline tip is back. Two independent answers are squeezed into one boolean.

The wording is a smaller form of the same limit. The view setup fills the title and message, attaches the click listener to the button and keeps a reference to the check box, but sets no text on either control. Whatever the layout says is what every tip says. A message that asks the user to go on with something probably wants a different label from one that merely informs, and the only way to get it today is another dialog class or another layout.

I want these choices to travel with the title and message, in the fragment's arguments. The comment above newInstance already gives the reason: arguments survive re-creation, and getBasicData restores from them. A plain setter writing to a field, in the manner of the listener setter this class also has, would be shorter, but the value would be gone after a restart. For the preference key that would be worse than a cosmetic loss, because a re-created dialog would quietly fall back to the shared key and record the answer against the wrong tip.

Adding parameters to newInstance is the other obvious route. It would mean up to five strings in a row, all of the same type, with null standing in for whatever a caller does not care about. Swapping two of them would compile and go unnoticed until somebody read the screen or the preferences. A small nested Builder names each value at the call site and lets a caller mention only what differs. The title and message stay in its constructor, since every tip has them.

With that in place newInstance becomes the Builder with nothing optional set. It keeps its signature and still puts the same two strings under the same two argument keys, so there is one path for assembling arguments. The student list screen in the appraise package creates this dialog, chains the sure-button listener and shows it through a fragment transaction; build returns the same NoMoreTipsDialog type as newInstance, so that chain works the same from either starting point. I therefore leave the listener out of the Builder, as it cannot be stored in a Bundle anyway.

The existing preference key has to remain the default, character for character. Devices already hold an answer under it, and other code probably reads it to decide whether to show the dialog at all. I move the literal to a constant and read the tip's key with the two-argument getString, which yields the default both when the entry is absent and when it holds null. A caller that passes null for the key thus gets the shared preference and not a write under a null key.

For the two labels there is no default string to invent. The layout already has one, and I do not want to duplicate it in Java, where it could drift from the resource. So a missing label comes back from the arguments as null, and the view setup calls setText only when a value is present. An empty string is a value and would blank the label; I take that as the caller's decision and do not second-guess it.

Take a concrete case. A tip titled "Deadline" is confirmed with the box ticked. Under the present lines the handler stores true under the fixed key, whichever tip this was. With the new lines, and "tip_deadline" given as its key, true is stored under "tip_deadline" and the fixed key is not touched. If a marking tip with key "tip_marking" is then confirmed with the box clear, false goes to "tip_marking" and the deadline answer is still true. Today that second confirmation would turn the single stored value back to false.

The unchanged case matters as much. A dialog from newInstance("Notice", "Please check the list") has no entry for the key or for either label. The preference key resolves to the default, both labels resolve to null, and the button and check box keep the layout's text. Ticking and confirming stores true under the same key as it does now.

One detail in build deserves care. A Builder can be kept and used again, perhaps with a different key for a second tip. If it handed its own Bundle to the fragment, a later setter call would alter the arguments of a dialog that already exists. Handing over a copy avoids this, and since the contents are only strings a shallow copy is enough.

The dialog still only writes the answer. Deciding whether to show a tip remains with the caller, which means that a caller choosing its own key must also look up that key beforehand. This is easy to miss, because reading the old one would appear to work until the user silenced the tip and it came back. I state it in the comment on the key setter. The file's opening summary speaks of a fixed key, and the remark in getBasicData says arguments exist only through newInstance; both would become false, so both need new wording.

A test should pin down that newInstance writes to the default key, that two tips with different keys keep independent answers, and that a null key behaves like no key at all. It should also re-create the fragment before confirming and check that the custom key and both labels are still in force, since that is the reason for using arguments. A last case should build twice from one Builder with different keys and confirm that the first dialog keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, a message and a "no more tips" check box; newInstance stores both strings in the
- * arguments bundle. onCreate reads the strings back. onCreateView inflates the layout, blocks the
- * back key and outside taps, and fills the two text views. Pressing the confirm button runs the
- * optional listener, saves the check box state to shared preferences under a fixed key, and
+ * Shows a title, a message and a "no more tips" check box; newInstance and the Builder store the
+ * strings in the arguments bundle, and the Builder can also give a tip its own preference key,
+ * button text and check box text. onCreate reads them back. onCreateView inflates the layout, blocks
+ * the back key and outside taps, and fills the views. Pressing the confirm button runs the optional
+ * listener, saves the check box state to shared preferences under the key of the tip, and
  * dismisses. onStart dims the window and clears its background, but only when the window exists.
  */
 package com.callalio.hzhomework.students.dialog;
@@ -31,10 +32,23 @@
 public class NoMoreTipsDialog extends DialogFragment implements View.OnClickListener {
 	private static final String DIALOG_TITLE_KEY = "";
 	private static final String DIALOG_MESG_KEY = "MSG_CONTENT";
+	private static final String DIALOG_PREFERENCE_KEY = "PREFERENCE_NAME";
+	private static final String DIALOG_SURE_TEXT_KEY = "SURE_TEXT";
+	private static final String DIALOG_CHECK_TEXT_KEY = "CHECK_TEXT";
+
+	// Shared by all tips without a key of their own. Saved answers depend on this value.
+	private static final String DEFAULT_PREFERENCE = "xueyistudent_noMoreTips";
 
 	private String title;
 
 	private String message;
+
+	private String preferenceKey;
+
+	// Null means that the text from the layout is kept.
+	private String sureText;
+
+	private String checkText;
 
 	private OnSureButtonClickListener listener;
 
@@ -49,12 +63,52 @@
 	 * getBasicData can restore the title and message after a restart.
 	 */
 	public static NoMoreTipsDialog newInstance(String title, String content) {
-		Bundle args = new Bundle();
-		args.putString(DIALOG_TITLE_KEY, title);
-		args.putString(DIALOG_MESG_KEY, content);
-		NoMoreTipsDialog dialog = new NoMoreTipsDialog();
-		dialog.setArguments(args);
-		return dialog;
+		return new Builder(title, content).build();
+	}
+
+	/**
+	 * Describes a tip that needs its own remembered answer or its own wording. Everything is
+	 * kept in arguments, so it survives re-creation like the title and message do.
+	 */
+	public static class Builder {
+		private final Bundle args = new Bundle();
+
+		public Builder(String title, String content) {
+			args.putString(DIALOG_TITLE_KEY, title);
+			args.putString(DIALOG_MESG_KEY, content);
+		}
+
+		/**
+		 * Saves the check box state under this key instead of the shared one. The caller has to
+		 * read the same key when it decides whether to show the tip.
+		 */
+		public Builder setPreferenceKey(String preferenceKey) {
+			args.putString(DIALOG_PREFERENCE_KEY, preferenceKey);
+			return this;
+		}
+
+		/**
+		 * Replaces the layout's text on the confirm button.
+		 */
+		public Builder setSureButtonText(String sureText) {
+			args.putString(DIALOG_SURE_TEXT_KEY, sureText);
+			return this;
+		}
+
+		/**
+		 * Replaces the layout's text next to the check box.
+		 */
+		public Builder setCheckBoxText(String checkText) {
+			args.putString(DIALOG_CHECK_TEXT_KEY, checkText);
+			return this;
+		}
+
+		public NoMoreTipsDialog build() {
+			NoMoreTipsDialog dialog = new NoMoreTipsDialog();
+			// A copy, so that using the builder again does not alter this dialog.
+			dialog.setArguments(new Bundle(args));
+			return dialog;
+		}
 	}
 
 	@Override
@@ -92,7 +146,7 @@
 				}
 				// The preference is written after the listener runs, so a listener that reads it
 				// still sees the old value. An unchecked box stores false.
-				SharedPrefs.putBoolean("xueyistudent_noMoreTips", Boolean.valueOf(noMoreTipsCheck.isChecked()));
+				SharedPrefs.putBoolean(preferenceKey, Boolean.valueOf(noMoreTipsCheck.isChecked()));
 				dismiss();
 				break;
 		}
@@ -113,11 +167,14 @@
 	}
 
 	private void getBasicData() {
-		// Arguments exist only when the dialog was built through newInstance; this method expects
-		// that.
+		// Arguments exist only when the dialog was built through newInstance or the Builder; this
+		// method expects that.
 		Bundle bundle = getArguments();
 		title = bundle.getString(DIALOG_TITLE_KEY);
 		message = bundle.getString(DIALOG_MESG_KEY);
+		preferenceKey = bundle.getString(DIALOG_PREFERENCE_KEY, DEFAULT_PREFERENCE);
+		sureText = bundle.getString(DIALOG_SURE_TEXT_KEY);
+		checkText = bundle.getString(DIALOG_CHECK_TEXT_KEY);
 	}
 
 	private void setupDialogWindow() {
@@ -134,7 +191,13 @@
 		((TextView)view.findViewById(R.id.msgContent)).setText(message);
 		Button sureBtn = view.findViewById(R.id.imagePositionBtn);
 		sureBtn.setOnClickListener(this);
+		if (null != sureText) {
+			sureBtn.setText(sureText);
+		}
 		// The check box is kept in a field because onClick reads its state later.
 		noMoreTipsCheck = view.findViewById(R.id.noMoreTipsCheck);
+		if (null != checkText) {
+			noMoreTipsCheck.setText(checkText);
+		}
 	}
 }
